Tests can only keep the app's requests from being answered through the one step that opens a screen and leaves it at once. That step swaps the io scheduler and parks each request on a thread behind a latch. If opening the screen throws, the latch never opens, the threads wait forever and the swapped scheduler stays in place. Tests also cannot read a screen while its requests are still outstanding, or let two answers arrive in a chosen order. We want tests to be able to hold the app's requests back, count them, and release them one at a time or all together. Anything held must be cleaned up whatever happens.

Today every request the app makes goes through RxJava's io scheduler. `freshServer` points that scheduler at `LOADS` with `RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(LOADS))`. `requestsAnswered` compares the pool's task count with its completed count, and `waitForLoads` and `awaitAnswers` rest on that. The only way a test can delay answers is `openAndLeaveBeforeTheAnswers`. It installs a second scheduler hook whose executor starts a new thread per request. Each thread blocks on a `CountDownLatch` called `left` before running the request. Once the activity has been built and taken through pause, stop and destroy, the latch opens. The method then joins the threads it recorded, puts the hook back on `LOADS` and idles for 500 ms.

That method has several weak spots. Nothing in it runs in a finally block. Suppose `Class.forName` fails, or the activity throws during setup or pause, for instance from a bug in the screen under test. Then `left.countDown()` is never reached. Every request the screen sent sits on a thread blocked forever. The io hook stays on the thread-spawning executor, so every later request of that test is parked the same way until the next `freshServer` puts the hook back.

Even on the happy path, those threads are invisible to `requestsAnswered`, because they never touch `LOADS`. The join loop runs over a `CopyOnWriteArrayList`, whose iterator is a snapshot. A request scheduled on the io scheduler after the loop has started is not waited for.

There is also a missing capability. The comment on `waitForLoads` says a list page may ask for its first page twice, and that the later answer must not land after the test's next step. That is a real ordering concern. Yet a test cannot look at a screen while its first load is outstanding. It also cannot decide which of two pending requests is answered first. The only holding mechanism is welded to "open and immediately destroy".

I want holding requests to be a general facility of this support class, built into the single executor the io scheduler uses. Then `openAndLeaveBeforeTheAnswers` becomes one user of it rather than its own parallel machinery. The scheduler hook becomes `Schedulers.from(AppTestSupport::send)`. The private `send` checks, under a lock object `HOLD`, whether a test is holding requests. If so, it appends the runnable to a list `held`, in the order sent. Otherwise it hands the runnable to `LOADS` exactly as today. The hook is no longer swapped anywhere else, so a failing test cannot leave it pointing at the wrong executor.

The key choice is to keep held requests out of `LOADS` altogether rather than parking them on pool threads. The code itself suggests the alternative: submit to `LOADS` a task that awaits a latch, the way the current method does with its own threads. That alternative is worse. A parked task counts as submitted but not completed, so `awaitAnswers` in `freshServer` would spin for its full 20 seconds whenever a test forgot to release. I would also need a timeout policy for threads that are never released. With a plain list, nothing blocks and nothing leaks. A held request is simply a runnable nobody has started yet. `requestsAnswered` keeps its present meaning: every request actually sent has been answered.

On top of that come the public steps. `holdRequests` starts collecting, and fails if requests are already held, since nested holds would make release ambiguous. `heldRequests` returns how many requests are waiting, and 0 when nothing is held. `releaseNextRequest` sends the earliest held request to `LOADS` and keeps holding the rest. It fails if none is held. `releaseRequests` sends all of them in the order the app sent them and stops holding. A private `sendHeld` does that release without calling `checkUncaught`. Failure paths use it so that a recorded uncaught exception does not mask the exception already on its way out. The public release steps call `checkUncaught` afterwards, like `idle` does.

For reading a screen before any answer, I add a step next to `open` that holds requests and then opens the started activity. If `open` throws, for example through its `assertNotNull` on a missing intent, it sends whatever was held and rethrows. The test then does not leave a hold behind it.

`openAndLeaveBeforeTheAnswers` is rewritten on these pieces. It takes the intent, holds, builds the activity and takes it through pause, stop and destroy, and in a finally block sends everything held. Then it calls `awaitAnswers` and `idle(500)`. The outward behaviour is unchanged: the screen is gone before any of its requests is even sent, and the answers are then handled on the main looper. The released requests now run on `LOADS`, so `awaitAnswers` covers them, and with them anything they schedule on the io scheduler before the pool drains. The signature keeps `throws InterruptedException`. Callers that catch or declare it must still compile, and a declared but unthrown checked exception is legal.

`freshServer` has to deal with a hold an earlier test left open, for instance one that failed between holding and releasing. Those requests were never sent. Sending them now would hit the old store just before the reset and do work that belongs to no test. I drop them instead by setting `held` to null under the lock, before `awaitAnswers`. The comment there explains that dropped requests were never sent and that later ones go out at once. Dropping means an Rx subscriber of a dead activity never hears back, which is exactly what the old latch threads amounted to, only without the parked threads.

`waitForLoads` and `awaitAnswers` keep their code, but their comments must now say "every request sent", excluding those held back. I considered making `waitForLoads` fail while anything is held. That would break the very use that motivates releasing one request at a time: release the first, wait for its answer, look at the screen, then release the second. So waiting covers only what was sent. The `LOADS` comment and the class comment are also brought up to date. The `CountDownLatch` import becomes unused and goes, and `java.util.ArrayList` comes in for the list.

A concrete walk-through shows the difference. Say a list page sends its first-page request twice on creation. Under the current lines, a test that builds it and calls `waitForLoads` sees both answers land in whatever order the pool finishes them. Under the new lines, the test opens the page with requests held and finds `heldRequests()` equal to 2. It calls `releaseNextRequest()`, leaving 1 held, and `waitForLoads()` returns once that one answer has been handled. It can then assert on the screen before the second answer arrives, and release it.

Take `openAndLeaveBeforeTheAnswers` with an intent whose activity throws in `onCreate`. Today `left` never opens. The threads block forever and the hook stays on the spawning executor for the rest of the test. With the new lines, the finally block sends the held requests to `LOADS` and the hook never changed, so `freshServer` in the next test awaits and discards them normally.

Threading needs care because `send` may be called from any thread that subscribes. All reads and writes of `held` happen under `HOLD`, and `LOADS.execute` is called outside the lock so no request is handed to the pool while it is held. `fail` inside a synchronized block just throws and releases the monitor. `releaseNextRequest` assigns its runnable unconditionally after the guard, so definite assignment holds even though the compiler does not know `fail` always throws.

A test of this should pin down several things. With requests held, opening the notice or list screen shows no loaded content and `heldRequests` is positive. Releasing one at a time then delivers answers in that order. After a thrown exception inside `openAndLeaveBeforeTheAnswers`, a following `waitForLoads` in the same test completes instead of timing out. A hold left open by one test does not affect the next after `freshServer`.

@@ -20,9 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,12 +42,27 @@
 import standin.server.StandInServer;
 import tellarex.beiwai.com.linecourseorg.ui.activity.LoginActivity;
 
-/** Shared steps of the app's tests: the stand-in server, waiting for the main looper, logging in, reading screens. */
+/**
+ * Shared steps of the app's tests: the stand-in server, holding the app's requests back, waiting for the main
+ * looper, logging in, reading screens.
+ */
 public final class AppTestSupport {
 
-    /** The app's requests run on RxJava's io scheduler (TransformUtil); here it runs on this pool, which can be asked. */
+    /**
+     * The app's requests run on RxJava's io scheduler (TransformUtil); here it runs on this pool, which can be asked,
+     * unless a test holds the requests back.
+     */
     private static final ThreadPoolExecutor LOADS = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
             new SynchronousQueue<>());
+
+    /** Guards {@link #held}. */
+    private static final Object HOLD = new Object();
+
+    /**
+     * The requests the app sent while a test holds them back, in the order they were sent, not yet handed to
+     * {@link #LOADS}; null while requests are sent at once.
+     */
+    private static List<Runnable> held;
 
     /**
      * Uncaught exceptions of any thread (RxJava hands an error no subscriber takes to the thread's handler); Bugly's
@@ -73,6 +88,10 @@
     public static void freshServer() {
         checkUncaught();
         StandInServer.start();
+        // requests an earlier test held back were never sent: they are dropped, and later ones go out at once
+        synchronized (HOLD) {
+            held = null;
+        }
         // a request an earlier test left running is answered from the store it was sent to, not from the fresh one,
         // and what its answer does (a toast, a restart after a 401) is not this test's
         awaitAnswers();
@@ -88,8 +107,68 @@
         root.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         forgetEarlierTests();
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(LOADS));
-        checkUncaught();
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(AppTestSupport::send));
+        checkUncaught();
+    }
+
+    /** The io scheduler's executor: a request goes to the pool, or waits unsent while a test holds requests back. */
+    private static void send(Runnable request) {
+        synchronized (HOLD) {
+            if (held != null) {
+                held.add(request);
+                return;
+            }
+        }
+        LOADS.execute(request);
+    }
+
+    /**
+     * Holds back every request the app sends from now on: it waits unsent, so the screen can be read, left, or
+     * answered in a chosen order before anything comes back. The requests go out with releaseNextRequest or
+     * releaseRequests; the next freshServer drops those still held.
+     */
+    public static void holdRequests() {
+        checkUncaught();
+        synchronized (HOLD) {
+            if (held != null) fail("the app's requests are already held back");
+            held = new ArrayList<>();
+        }
+    }
+
+    /** How many requests the app has sent while they are held back and that are not released yet. */
+    public static int heldRequests() {
+        synchronized (HOLD) {
+            return held == null ? 0 : held.size();
+        }
+    }
+
+    /** Sends the earliest request held back and keeps holding the later ones; waitForLoads then handles its answer. */
+    public static void releaseNextRequest() {
+        Runnable request;
+        synchronized (HOLD) {
+            if (held == null || held.isEmpty()) fail("no request of the app is held back");
+            request = held.remove(0);
+        }
+        LOADS.execute(request);
+        checkUncaught();
+    }
+
+    /** Sends every request held back, in the order the app sent them, and sends later ones at once again. */
+    public static void releaseRequests() {
+        sendHeld();
+        checkUncaught();
+    }
+
+    /** Ends the hold and sends what it kept back, without checking for uncaught exceptions (also used on failures). */
+    private static void sendHeld() {
+        List<Runnable> requests;
+        synchronized (HOLD) {
+            requests = held;
+            held = null;
+        }
+        if (requests != null) {
+            for (Runnable request : requests) LOADS.execute(request);
+        }
     }
 
     /**
@@ -127,14 +206,15 @@
     }
 
     /**
-     * Waits until every request the app has sent is answered and its answer handled on the main looper (a list page
-     * may ask for its first page twice, and the later answer must not land after the test's next step).
+     * Waits until every request the app has sent (not those held back) is answered and its answer handled on the main
+     * looper (a list page may ask for its first page twice, and the later answer must not land after the test's next
+     * step).
      */
     public static void waitForLoads() {
         waitFor("the app's requests", () -> requestsAnswered() && shadowOf(android.os.Looper.getMainLooper()).isIdle());
     }
 
-    /** Waits until every request sent is answered, leaving the answers queued on the main looper. */
+    /** Waits until every request sent (not those held back) is answered, leaving the answers queued on the main looper. */
     public static void awaitAnswers() {
         for (long end = System.currentTimeMillis() + 20000; !requestsAnswered() && System.currentTimeMillis() < end; ) {
             sleep(20);
@@ -206,6 +286,20 @@
         }
     }
 
+    /**
+     * Builds, starts and shows the activity that {@code from} started with the app's requests held back, so the screen
+     * can be read before any answer; releaseNextRequest or releaseRequests then lets the answers in.
+     */
+    public static <A extends Activity> A openWithRequestsHeld(Activity from) {
+        holdRequests();
+        try {
+            return open(from);
+        } catch (RuntimeException | AssertionError e) {
+            sendHeld();
+            throw e;
+        }
+    }
+
     /** A finger drag over the pull-to-refresh layout: up (dy < 0) loads more, down refreshes. */
     public static void pull(View layout, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -219,34 +313,22 @@
     }
 
     /**
-     * Opens the activity that {@code from} started and leaves it (pause, stop, destroy) before any of its requests is
-     * answered, then lets the answers arrive and runs the main looper.
+     * Opens the activity that {@code from} started and leaves it (pause, stop, destroy) with its requests held back,
+     * so none is answered before it is gone, then sends them, waits for the answers and runs the main looper. The
+     * requests are sent even when opening or leaving the activity fails.
      */
     public static void openAndLeaveBeforeTheAnswers(Activity from) throws InterruptedException {
-        CountDownLatch left = new CountDownLatch(1);
-        List<Thread> requests = new CopyOnWriteArrayList<>();
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(request -> {
-            Thread t = new Thread(() -> {
-                try {
-                    left.await();
-                    request.run();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
-            requests.add(t);
-            t.start();
-        }));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        holdRequests();
         try {
             Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().pause().stop().destroy();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
-        }
-        left.countDown();
-        for (Thread t : requests) t.join(20000);
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(LOADS));
+        } finally {
+            sendHeld();
+        }
+        awaitAnswers();
         idle(500);
     }
 
